When virtual machines are held back because their cluster shared volumes are not ready, the retry wait always gives up three hours after it starts, and nobody can change that. Sites with a tight backup window need to stop sooner, and slow clusters may need longer. Let an administrator set the limit in whole minutes through the system property `hyperv.retry.limitMinutes`, from 2 minutes to one day, with out-of-range values moved to the nearest bound. A missing or unreadable value keeps three hours. The wait should also stop sleeping past the limit, including the default one.

The time limit of the retry wait is a bare number inside the first condition of `waitForVolumes`. The method clears `pendingVms` and returns an empty list when the job is cancelled, when nothing is pending, or when the clock is past `maxWaitTime + 10800000`. Despite its name, `maxWaitTime` is the start time of the wait, so the real limit is that constant, three hours, and a caller has no clean way to ask for another one.

Three hours is a guess that cannot suit every cluster. If the backup window is one hour, a volume that stays busy keeps the job waiting long after the window has closed. If a volume is tied up for half a day, the wait gives up too early. The need is for a limit that can be set from outside, with today's value as the default.

I choose a system property over a setter or a new constructor argument. `HyperVBackupManager` creates this object with `new HyperVServerBackup(backupSet)`, so a setter would do nothing until that code also changed, and a new argument would disturb the call. A property works at once and leaves the constructor alone. `HyperVServerR2Backup` extends this class, so its instances carry the same field, and the limit applies there wherever the inherited wait is used.

A caller could in theory shift `maxWaitTime` to fake another limit, since the deadline is a plain sum. I don't want that, because the parameter is documented as a start time and a shifted value would make it lie. Keeping the start time honest and holding the length in `retryTimeLimit` is easier to follow. The value is read once when the manager is created, so one object never changes its mind in the middle of a wait.

`Integer.getInteger` with a default covers the reading. A missing property or text that is not an integer gives 180, which becomes 10800000 milliseconds after multiplication by `60000L`, exactly the present constant. Because the multiplication is done in long arithmetic, there is no overflow to worry about.

The range needs some thought at the low end. The comment on `retryCount` says that the first pass reports every pending machine ready without a status check, and that pass ends in a pause of 60000 milliseconds. With a limit of one minute, that pause would use up the whole allowance and the wait would normally end before any volume had been looked at. Two minutes is the smallest whole number that leaves room for real checks, so that is the lower bound.

The high end matters because the method is recursive: each fruitless check sleeps and then calls `waitForVolumes` again. The interval doubles up to one minute, so three hours means somewhat under two hundred nested calls. One day means roughly fourteen hundred, which should be harmless on an ordinary stack. An unlimited setting could go far deeper, so I cap the value at 1440 minutes. Rewriting the recursion as a loop would lift that restriction, but it is a larger rework than this option deserves.

For numbers outside the range I prefer the nearest bound to the default. Somebody who sets 2000 clearly wants a long wait, and 1440 is closer to that wish than 180. The same rule turns 0 or a negative number into 2 minutes. That could surprise a person who reads 0 as "no limit", so the class comment states the range and what happens outside it.

Short limits also expose a second weakness. Both pauses sleep for their full length however little time is left, so a wait can overrun its limit by almost a minute. Against three hours that hardly shows, but against two minutes it is a large share. I therefore cut each pause to the time remaining through one small helper used in both branches. The debug line prints the shortened pause, while the doubling still works from `waitTime`, so the sequence of intervals is unaffected.

The helper must never return zero or a negative number. Querying the volumes takes time, so the deadline can pass between the check at the top of the method and the sleep. I can't tell from here how `idle.sleep` treats zero; if it rests on an object wait, zero would probably mean waiting without end. A floor of one millisecond avoids the question, and the next call then sees that the time is up.

Take a wait that starts at time S with no property set, and a check that finds nothing ready at S + 10790000 when the interval is 60000. Today it sleeps the full minute and gives up at about S + 10850000. With the new lines 10000 milliseconds remain, so it sleeps that long and gives up at about S + 10800000. With the property at 30 the limit is 1800000, and the same volume state ends the wait after half an hour, where today it runs on to three hours. In each case the returned list is empty, so `waitForRetry` still throws its `IOException` with "Retry time out".

A test should pin the conversion first: no property and the text "abc" both give 10800000, "30" gives 1800000, "0" gives 120000 and "2000" gives 86400000. It should then check that a pause is untouched when plenty of time remains, is shortened near the deadline, and is one millisecond once the deadline has passed. The wait itself probably needs stand-ins for `idle` and the volume status query. The property has to be set before the manager is constructed and cleared afterwards, or one case will leak into the next.

@@ -13,6 +13,12 @@
 
 /**
  *  Backup manager for Microsoft Hyper-V Server.
+ *  <p>
+ *  The wait for pending virtual machines gives up after three hours. The system property
+ *  <code>hyperv.retry.limitMinutes</code> sets another limit in whole minutes, from 2 to 1440.
+ *  A number outside that range is moved to the nearest bound. The property is read when the
+ *  manager is created.
+ *  </p>
  */
 public class HyperVServerBackup extends HyperVBackupManager {
 	
@@ -23,6 +29,23 @@
 	 * without a status check.
 	 */
 	private int retryCount = 0;
+	
+	/** System property that sets the retry time limit in whole minutes */
+	private static final String RETRY_LIMIT_PROPERTY = "hyperv.retry.limitMinutes";
+	/** Retry time limit in minutes when the property is missing or is not an integer */
+	private static final int DEFAULT_RETRY_LIMIT = 180;
+	/**
+	 * Shortest limit in minutes. The first pass of waitForVolumes pauses for one minute before any
+	 * volume is checked, so a shorter limit would leave no time for a status check.
+	 */
+	private static final int MIN_RETRY_LIMIT = 2;
+	/**
+	 * Longest limit in minutes, which is one day. waitForVolumes calls itself after each check, so
+	 * this also bounds the depth of the recursion.
+	 */
+	private static final int MAX_RETRY_LIMIT = 1440;
+	/** Retry time limit in milliseconds */
+	private final long retryTimeLimit = readRetryLimit();
 	
 	/**
 	 * C-tor
@@ -56,7 +79,9 @@
 	}
 	
 	/**
-	 * Waits until the pending virtual machines are ready or the time limit has passed.
+	 * Waits until the pending virtual machines are ready or the time limit has passed. The limit
+	 * counts from maxWaitTime. It is three hours unless the system property
+	 * <code>hyperv.retry.limitMinutes</code> sets another one.
 	 * 
 	 * @param maxWaitTime start time of the wait in milliseconds
 	 * @throws IOException if no virtual machine became ready
@@ -81,6 +106,36 @@
 	}
 	
 	/**
+	 * Reads the retry time limit from the system property.
+	 * 
+	 * @return time limit in milliseconds, always within the allowed range
+	 */
+	private static long readRetryLimit() {
+		int minutes = Integer.getInteger(RETRY_LIMIT_PROPERTY, DEFAULT_RETRY_LIMIT).intValue();
+		if (minutes < MIN_RETRY_LIMIT) {
+			minutes = MIN_RETRY_LIMIT;
+		}
+		else if (minutes > MAX_RETRY_LIMIT) {
+			minutes = MAX_RETRY_LIMIT;
+		}
+		return minutes * 60000L;
+	}
+	
+	/**
+	 * Shortens a pause that would run past the retry time limit.
+	 * 
+	 * @param pause wanted pause in milliseconds
+	 * @param maxWaitTime start time of the wait in milliseconds
+	 * @return pause in milliseconds, at least 1
+	 */
+	private long pauseWithinLimit(long pause, long maxWaitTime) {
+		long remaining = maxWaitTime + retryTimeLimit - System.currentTimeMillis();
+		// The limit can pass while the volumes are being checked. The result stays above zero
+		// because a sleep of zero could be taken as a sleep without end.
+		return Math.max(1, Math.min(pause, remaining));
+	}
+	
+	/**
 	 * <p>
 	 * Wait for the volumes of the pending virtual machines to become ready.
 	 * </p>
@@ -91,11 +146,11 @@
 	 */
 	private ArrayList waitForVolumes(long waitTime, long maxWaitTime) {
 		// Recursive. The wait doubles each time and is capped at one minute, so 5s gives 10s, 20s,
-		// 40s, then 60s. Recursion stops on cancel or once three hours past maxWaitTime have gone
-		// by.
+		// 40s, then 60s. Recursion stops on cancel or once retryTimeLimit past maxWaitTime has gone
+		// by. A pause that would run past that limit is cut short.
 		ArrayList readyVms = new ArrayList();
 		
-		if (cancelled || pendingVms.isEmpty() || System.currentTimeMillis() > (maxWaitTime + 10800000)) { // 3 Hr = 10800000 MS
+		if (cancelled || pendingVms.isEmpty() || System.currentTimeMillis() > (maxWaitTime + retryTimeLimit)) {
 			// Clear All Pending Vm to End the Repeat Cycle
 			pendingVms.clear();
 			return readyVms;
@@ -113,7 +168,7 @@
 				// still shows them as ready.
 				readyVms.add(clusterSharedVolume); // add to ready list for next backup attempt
 			}
-			idle.sleep(60000);
+			idle.sleep(pauseWithinLimit(60000, maxWaitTime));
 		}
 		else {
 			for (Iterator i = pendingVms.entrySet().iterator(); i.hasNext();) {
@@ -155,10 +210,11 @@
 				}
 			}
 			if (readyVms.isEmpty()) {
+				long pause = pauseWithinLimit(waitTime, maxWaitTime);
 				if (HyperVTrace.debug) {
-					System.out.println("Wait for Volumes ready in " + waitTime/1000 + " Sec");
-				}
-				idle.sleep(waitTime);
+					System.out.println("Wait for Volumes ready in " + pause/1000 + " Sec");
+				}
+				idle.sleep(pause);
 				return waitForVolumes((waitTime*2 > 60000? 60000: waitTime*2), maxWaitTime);	// double the wait time up to one minute interval
 			} 
 			else  {
